The storage breakdown only holds raw numbers. Callers that need the overall size add the six byte totals by hand. Nothing can merge two breakdowns, for example a folder's own files plus its subfolders, or several scanned roots. The value should report its combined byte total itself and combine with another breakdown, category by category, without either input changing.

Today the class is a plain immutable holder: eight public final fields, a constructor that stores them, an all-zero no-argument constructor, and equals, hashCode and toString that cover all eight fields. It answers no question about its own contents. The stats card computes the displayed size by adding images, videos, audio, documents, archives and other itself, so the rule "the total is the sum of the six categories" lives in a caller instead of in the value. The scanner builds a single breakdown from local accumulators. Combining results from more than one scan means unpacking every field and calling the eight-argument constructor again, which is easy to get wrong because six adjacent long parameters can be swapped silently.

I want two small operations on the value itself. The first returns the sum of the six byte categories, named totalBytes. The second, plus, returns a new breakdown whose every field is the sum of the matching fields of this and the argument. Because the class is immutable, plus has to return a fresh instance rather than accumulate in place. I could give the scanner a mutable builder, but this class is deliberately final with final fields, and a value-returning sum fits that. The parameter is called that, not other, because other is already a field name. The same clash is why equals has to write this.other. The header comment now says the value only holds and compares data, so it needs a sentence about summing.

On edge cases, the byte totals are long, so plain addition only wraps past Long.MAX_VALUE, which no real storage reaches. The counts are int and could in principle wrap after about two billion entries. I leave both unguarded, in line with the rest of the class, which does no range checking in its constructor either. The zero breakdown from the no-argument constructor is the identity: a.plus(new StorageBreakdown()) equals a under the existing equals, and its totalBytes is 0. Passing null to plus fails with a NullPointerException on the first field read, which is acceptable for a value method. Folders are summed like files. Callers that merge a parent with its children decide for themselves whether the parent folder itself should count.

For example, take a = (documents 100, images 200, videos 0, audio 0, archives 0, other 50, files 3, folders 1) and b = (10, 0, 300, 0, 0, 0, 2, 4). Today the only way to get a total is the caller's hand-written sum, which gives 350 for a and 310 for b, and there is no merged value at all. With the new methods, a.totalBytes() is 350. a.plus(b) is (110, 200, 300, 0, 0, 50, 5, 5), and its totalBytes() is 660, the sum of the two totals. a and b keep their fields.

Nothing existing changes. Constructors, fields, equals, hashCode and toString stay as they are, so every current caller compiles and behaves the same. A test should pin down these points. plus is commutative. Adding the zero breakdown returns an equal value. totalBytes of a sum equals the sum of the totalBytes. Each field lands in its own category, and a test with distinct values per field catches any swapped argument.

@@ -1,7 +1,8 @@
 /*
  * Holds byte totals for six content categories plus counts of files and folders as an immutable
  * value, with field-by-field equality, hashing and text form; the no-argument constructor gives an
- * all-zero breakdown.
+ * all-zero breakdown. It can report its combined byte total and be summed field by field with
+ * another breakdown into a new value, so results of several scans can be merged.
  */
 package app.files.ui;
 
@@ -28,6 +29,25 @@
         this.other = other;
         this.files = files;
         this.folders = folders;
+    }
+
+    // Sum of the six category byte totals; the file and folder counts are not included.
+    public long totalBytes() {
+        return this.documents + this.images + this.videos + this.audio + this.archives + this.other;
+    }
+
+    // Returns a new breakdown whose every field is the sum of the matching fields of this
+    // breakdown and that; neither operand changes. The all-zero breakdown is the identity.
+    public StorageBreakdown plus(StorageBreakdown that) {
+        return new StorageBreakdown(
+                this.documents + that.documents,
+                this.images + that.images,
+                this.videos + that.videos,
+                this.audio + that.audio,
+                this.archives + that.archives,
+                this.other + that.other,
+                this.files + that.files,
+                this.folders + that.folders);
     }
 
     @Override
